Position reports to playerPositionListener come only from rendered video frames. Media with no picture, such as an audio-only story, plays without a single report, and a clip whose sound outlasts its picture stops reporting when the last frame is shown. Anything driven by the position, such as a progress display, then stands still while playback continues.

Reports should keep arriving once per change of second, on the main thread, whenever playback advances or restarts at a new place without frames. Media with a steady stream of frames should keep its frame-based reports. Reporting should end when the view is cleared.

The position shown to the outside world has one source today. onVideoFrameAboutToBeRendered converts presentationTimeUs to whole seconds, compares the result with lastPlayerPositionValue and posts to playerPositionListener when the two differ. That callback runs only when the video renderer is about to show a frame. If there is no frame, there is no call, no comparison and no report.

Audio-only media makes this plain. At 2,750 ms into a sound file the player is well into its third second, yet lastPlayerPositionValue is still Long.MIN_VALUE and the listener has never run. A clip with five seconds of picture and eight seconds of sound is a milder case. Its last frame sits at about 4,960,000 µs, which truncates to 4, so 4 is the final report although three more seconds are heard.

The player itself always knows where it is through currentPosition, and that value does not depend on a picture. The natural remedy is to sample this clock on the main thread while the player is playing. The listener contract can stay as it is: whole seconds, one call per change, delivered through mainThreadHandler.

The tempting simplification is to drop the frame callback and use the clock for everything. I decide against it because it would shift the timing for ordinary video. The frame callback reports a second as its first frame goes out, while a sampler notices it up to one interval later. A seek in paused video also yields a report today because a frame is drawn, and I want that to keep working without depending on the sampler. So frames remain the preferred source and the clock only fills in where they are absent.

Combining two sources carelessly would make the value flicker. A frame is announced slightly before it is due, so a frame at 2,000,000 µs can arrive while currentPosition still reads 1,970 ms. If both were reported freely, the listener could see 2, then 1, then 2 again. To prevent this, each frame sets frameRenderedSinceSample, and a clock sample that finds the flag set clears it and reports nothing. The clock therefore speaks only when a whole interval has passed without a frame, and by then it has normally caught up with the last frame shown.

The two sources also live on different threads. The frame callback may come from the renderer thread, while the sampler runs on the main looper. @Volatile on lastPlayerPositionValue is not enough once a flag and a value must be checked and changed together. I put both fields behind @Synchronized functions. If a frame gets in after the clock is read but before the lock is taken, the sample sees the flag and gives way. The lock is held only for a comparison and a post, so its cost per frame is small.

The sampling interval is 250 ms. It is short enough that a change of second is noticed within a quarter of a second at normal speed, and long enough that video at ordinary frame rates always has a frame between two samples. The first sample after playback starts is also delayed by one interval. Sampling at once could read a clock just behind a frame that has already been reported, which is the flicker described above.

The sampler needs a clear start and end. onIsPlayingChanged fits better than the playback state, because STATE_READY is also true of a paused player. When isPlaying becomes true the ticker is scheduled, and when it becomes false on pause, buffering or the end of the media, the ticker is removed. Starting always removes any pending run first, so two chains can never exist side by side.

One case falls outside that rule, namely a seek in paused audio. isPlaying stays false there, so the ticker does not run. A seek sends the player through buffering and back to STATE_READY, so I take a single clock sample in that branch, after playingListener and onPlayerReady have run. This also gives audio its first report, normally 0, without waiting for the ticker. For video, the first frame has probably been drawn before the player becomes ready, so the flag suppresses that sample. If it has not, the sample normally gives the same second as the frame that follows, and the comparison drops the duplicate.

Cleaning up needs explicit care. clearPlayerView removes this object as a listener, so onIsPlayingChanged(false) may never reach it afterwards. Without a direct stop, the ticker would go on sampling a shared player for a holder that has let go of its view. I stop it at the top of clearPlayerView, and init stops it as well before resetting the tracked state, so new media starts with neither an old second nor an old flag. Each sample looks up the player by the current tag, and if the manager has none, it reports nothing.

Worked through, the audio file now reports 0 when it becomes ready, and a sample at 2,750 ms yields 2 if 2 has not been sent already. For the clip with the longer sound, suppose samples fall at 4,850, 5,100 and 5,350 ms. The one at 5,100 finds the flag set by the frame at 4,960 and stays silent, and the one at 5,350 reports 5. Reports of 6 and 7 follow. Media with a frame only every two seconds changes too: today it reports 0, 2, 4, and from now on the seconds in between arrive as well.

Some limits remain and seem acceptable. If audio ends or pauses less than one interval after a new second begins, that second may go unreported. I do not force a sample at STATE_ENDED, because an ordinary ten-second video would then often gain an extra report of 10 that it does not send now. The story page template obtains its PlayableHolder by delegating to this class, and since no constructor parameter or interface member changes, it needs no adjustment.

Tests should use a fake player clock and a controllable main looper. They should pin down that audio reports each second once, that a paused audio seek reports the new second, and that frames at a normal rate produce the same sequence as before. They should also place a frame at 2,000,000 µs against a clock of 1,970 ms and check that 1 does not reappear. Finally, after clearPlayerView, advancing the clock must yield no new samples, and a second init must report second 0 again.

@@ -3,8 +3,9 @@
  * reports its state and playback position to callbacks. init creates the player view, registers
  * this object as a listener and prepares the media, while pause and play forward to the manager by
  * tag. stop and clearPlayerView detach the view and listeners. The providers are invoked at each
- * use, so tag, URL and container are read fresh every call. Per-frame render callbacks are reduced
- * to whole-second changes and posted to the main thread.
+ * use, so tag, URL and container are read fresh every call. Positions come from per-frame render
+ * callbacks and, while no frames are rendered, from sampling the player clock. Both are reduced to
+ * whole-second changes and posted to the main thread.
  */
 package velbeno.words.stories.util.player.holder
 
@@ -30,8 +31,16 @@
         private val playerContainerProvider: () -> FrameLayout
 ) : PlayableHolder, Player.EventListener, VideoFrameMetadataListener {
 
-    /**
-     * Used to move position reports off the renderer thread onto the main looper.
+    private companion object {
+        /**
+         * Longer than the gap between frames of ordinary video, so the clock stays silent there.
+         */
+        const val POSITION_SAMPLE_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Used to move position reports off the renderer thread onto the main looper, and to run the
+     * periodic sampling of the player clock.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -40,9 +49,10 @@
         val tag = playerTagProvider()
         // If the manager returns no player, init returns before any view or listener is attached.
         val player = manager.getOrCreatePlayer(tag, context) ?: return
-        // Resetting this means the first frame of new media is always reported, even when its
+        // Resetting this means the first position of new media is always reported, even when its
         // second equals the last value seen.
-        lastPlayerPositionValue = Long.MIN_VALUE
+        stopPositionTicker()
+        resetPositionTracking()
         //video surface
         val playerView = manager.createPlayerView(context, player).also {
             it.player = player
@@ -85,6 +95,8 @@
             Player.STATE_READY -> {
                 playingListener(PlayerState.Ready)
                 onPlayerReady()
+                // Covers the start and a seek while paused, when the ticker is not running.
+                sampleClockPosition()
             }
             Player.STATE_BUFFERING -> playingListener(PlayerState.Buffering)
             Player.STATE_ENDED -> playingListener(PlayerState.Finished)
@@ -102,26 +114,83 @@
     override var playingListener: (PlayerState) -> Unit = {}
 
     // MAIN PLAYER LISTENER
-    @Volatile
+    // Both fields are shared by the renderer and main threads, access them only while synchronized.
     private var lastPlayerPositionValue = Long.MIN_VALUE
+    private var frameRenderedSinceSample = false
     override var playerPositionListener: (Long) -> Unit = {}
 
+    /**
+     * Samples the player clock on the main thread for as long as the player is playing.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            sampleClockPosition()
+            mainThreadHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) startPositionTicker() else stopPositionTicker()
+    }
+
     override fun onVideoFrameAboutToBeRendered(presentationTimeUs: Long, releaseTimeNs: Long, format: Format, mediaFormat: MediaFormat?) {
-
         // Truncates, so 2,750,000 µs gives 2 seconds.
-        val positionSeconds = TimeUnit.MICROSECONDS.toSeconds(presentationTimeUs)
-
-        // Frames from 2.0 to 2.99 s all map to 2, so the listener fires once per change of second,
-        // and also after a seek backwards.
+        reportFramePosition(TimeUnit.MICROSECONDS.toSeconds(presentationTimeUs))
+    }
+
+    private fun startPositionTicker() {
+        stopPositionTicker()
+        // The first sample waits too, the clock may still be just behind a frame already reported.
+        mainThreadHandler.postDelayed(positionTicker, POSITION_SAMPLE_INTERVAL_MS)
+    }
+
+    private fun stopPositionTicker() {
+        mainThreadHandler.removeCallbacks(positionTicker)
+    }
+
+    private fun sampleClockPosition() {
+        val player = manager.getPlayer(playerTagProvider()) ?: return
+        reportClockPosition(TimeUnit.MILLISECONDS.toSeconds(player.currentPosition))
+    }
+
+    @Synchronized
+    private fun resetPositionTracking() {
+        lastPlayerPositionValue = Long.MIN_VALUE
+        frameRenderedSinceSample = false
+    }
+
+    @Synchronized
+    private fun reportFramePosition(positionSeconds: Long) {
+        frameRenderedSinceSample = true
+        reportPosition(positionSeconds)
+    }
+
+    @Synchronized
+    private fun reportClockPosition(positionSeconds: Long) {
+        // Frames are announced slightly ahead of the clock, so while they arrive they take
+        // precedence. Otherwise the reported second could jump back and forth.
+        if (frameRenderedSinceSample) {
+            frameRenderedSinceSample = false
+            return
+        }
+        reportPosition(positionSeconds)
+    }
+
+    // Call only from the synchronized functions above.
+    private fun reportPosition(positionSeconds: Long) {
+        // Positions from 2.0 to 2.99 s all map to 2, so the listener fires once per change of
+        // second, and also after a seek backwards.
         if (lastPlayerPositionValue != positionSeconds) {
             lastPlayerPositionValue = positionSeconds
-            //Delivery to main thread, the callback may come from the video renderer thread
+            //Delivery to main thread, the call may come from the video renderer thread
             mainThreadHandler.post { playerPositionListener(positionSeconds) }
         }
     }
 
     //PlayerView cleaning
     override fun clearPlayerView() {
+        // The listener is removed below, so onIsPlayingChanged can't be relied on to stop this.
+        stopPositionTicker()
         // Fires before the views are removed, so the callback still sees the container populated.
         onPlayerStopped()
         playerContainerProvider().let { container ->
